The invest-all button in the invest dialog does not track what the list and balance actually are.

After invest-all takes every item and the server returns nothing new, the button still shows the invest image. Tapping it then reads the first item of an empty list and crashes. Invest-all never recolors the button after its response. A single invest recolors it from the balance read when the dialog opened, not the balance the dialog currently holds.

Both paths should end the same way: returned items appended, money deducted, and the button recolored from the newest balance. An empty list should show the not-invest image and be safe to tap.

There are two ways to invest here: tapping a row, which goes through investItem, and the invest-all button, whose listener is built inline in show. Each removes items from the static investList, serializes the ids, calls FeaturesUtil.updateInvestment, and handles the answer in its own anonymous callback. Both callbacks convert every InvestSuccessEntity bean into an InvestListEntity bean field by field, append it, notify the adapter and call MainActivity.removeMoney. Only the investItem callback also recolors the invest-all button, and it does so from myGold. The field comment itself says myGold is read once at opening and never updated.

The first concrete failure is in the invest-all listener. The click handler checks that the adapter is non-null, takes newestGold from adapter.getMyGold(), and then calls InvestCalculator.canAfford with investList.get(0) with no size check. The listener is only attached when the list starts non-empty, but the list can become empty later. For example, the list holds two items with ids "1" and "2", and collectInvestIds returns both. The loop removes both and the list is empty. Nothing recolors the button at that point, so it keeps the btn_invest image it had when the click passed the affordability check. The server response may add nothing back. The next tap on invest-all then throws IndexOutOfBoundsException from investList.get(0).

The second failure is the stale balance in investItem's response. Say the dialog opens with a balance that cannot cover the first item, so myGold fails the check. While the dialog is open, MainActivity calls refreshInvestButton with a larger amount. That call pushes the amount into the adapter through updateMoney and correctly recolors the button to btn_invest. If the user now taps a row, the response recolors from myGold again and flips the button back to btn_not_invest. The user still has enough money, and the invest-all click itself would succeed because it reads the adapter's balance. The two parts of the class disagree about which balance counts.

The third failure is the asymmetry. After invest-all, the button is never recolored by this class. It only changes if MainActivity happens to call refreshInvestButton afterwards, which it probably does from removeMoney, but I should not rely on that for the empty-list case.

I want one piece of response handling shared by both paths, plus one place that decides the button image. The shared handler appends the returned beans, notifies the adapter if it is still set, calls removeMoney when the activity is alive, and then recolors the button. It takes the deducted amount as a float count and an int unit, because investItem already hands removeMoney values of those types. The invest-all callback can pass totalInvestedFinal.getMoney() and getUnit(), which it already passes to removeMoney today. The callbacks shrink to a single call each. They keep capturing the same values, so the money deducted on each path is unchanged.

The button decision moves into a small helper taking money and unit, with an overload that takes a MyGoldEntry. It does nothing when there is no button or no list, because no dialog has been shown then. Otherwise it shows btn_invest only if the list is non-empty and canAfford passes for the first item, and btn_not_invest in every other case. The empty case is the one behavioural difference a caller of refreshInvestButton can notice. Today an empty list leaves the button as it was. Afterwards it shows the not-invest image, which is what the task asks for, so the doc comment on refreshInvestButton has to say so.

For the balance, I add a helper that returns adapter.getMyGold() while the adapter is set and falls back to myGold otherwise. The adapter is the thing refreshInvestButton feeds through updateMoney, and the invest-all click already treats it as the newest balance. Using it in the response makes both paths judge the button the same way. The fallback to myGold only matters after the close button has nulled the adapter. The dialog is gone by then, so recoloring its button is harmless either way.

I considered keeping myGold current instead, by assigning it in refreshInvestButton. That would mean building a MyGoldEntry from a float and an int in a place the file does not do today. It would also leave two sources of "newest balance" to keep in step. Reading the adapter, which the invest-all click already trusts, is the smaller and more consistent choice. The comment on the myGold field changes to say it is only the fallback. The comment inside the invest-all listener, which explains why the adapter's balance is preferred, is reworded because it no longer matches: myGold is not what investItem uses any more.

The order inside the shared handler is deliberate: deduct first, then recolor. removeMoney probably pushes the reduced balance back through refreshInvestButton and so into the adapter. If it does, recoloring after it judges the first item against the post-deduction balance. If it does not, recoloring still uses the adapter's balance, which is no worse than the opening balance used today. Previously investItem recolored before removeMoney. Swapping them changes no visible outcome except that the last word on the image comes from the newer balance.

I also recolor right after removal in both paths. In investItem this happens after investList.remove(position) and the notify. In the invest-all listener it happens after adapter.notifyDataSetChanged(), using newestGold, which is already in scope there. At that moment the money has not been deducted yet, so for a non-empty remainder the image may briefly say btn_invest when the deduction will make it unaffordable. The response recolors it moments later. The important case is the empty list: the button turns to btn_not_invest immediately rather than waiting on the network. That is strictly better than today, where invest-all leaves the image untouched.

The crash itself is closed inside the listener. Right after newestGold is read, an empty investList makes the click recolor the button from newestGold and return before investList.get(0) is reached. I deliberately do not show the "余额不足" toast there: the balance may be fine and there is simply nothing left to invest. Inventing a new message would add text the task does not ask for. When the list is non-empty, the existing affordability check, toast and return stay exactly as they are, as do collection, removal, JSON, animation and sound.

Edge cases I checked. show still only attaches the invest-all listener when the list starts non-empty, and its initial coloring now goes through the helper with myGold. Since the list is non-empty there, that gives the same image as the old inline check. investItem still guards on investList being non-null before touching anything. Responses that arrive after the dialog closes still append to the static list and still deduct money while the activity lives. They recolor a button nobody sees, as investItem's callback already did. FeaturesUtil's use of InvestDialog.adapter and MainActivity's call to refreshInvestButton(coinAmount, coinUnit) keep their signatures and meaning. The harness that resets adapter to null keeps working.

A test should pin three things. First, emptying the list through invest-all leaves the button with btn_not_invest and a further tap does not throw. Second, after refreshInvestButton raises the balance, a single invest's response recolors from the adapter's balance, so an affordable first item keeps btn_invest. Third, refreshInvestButton with an empty list now sets btn_not_invest. Money deducted per response should also be asserted: the item's count and unit for a tap, and the summed total for invest-all.

@@ -46,8 +46,9 @@
      */
     private static List<InvestListEntity.DataBean.InvestmentListBean> investList;
     /**
-     * Balance read once when the dialog opens; investItem recolors the invest-all button from this
-     * value, and this class never updates it.
+     * Balance read once when the dialog opens; this class never updates it. The invest-all button
+     * is judged from it at opening, and afterwards only when no adapter is left to ask for the
+     * newest balance.
      */
     private static MyGoldEntry myGold;
     private static ImageView investButton;
@@ -144,21 +145,24 @@
         // Only the first item decides the button's look. With an empty or null list the button
         // gets no click listener at all.
         if (investList != null && investList.size() > 0) {
-            if (InvestCalculator.canAfford(myGold.getMoney(), myGold.getUnit(), investList.get(0).getCount(), investList.get(0).getUnit())) {
-                investButton.setBackgroundResource(R.drawable.btn_invest);
-            } else {
-                investButton.setBackgroundResource(R.drawable.btn_not_invest);
-            }
+            updateInvestButton(myGold);
 
             investButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A null adapter means the dialog was closed, so the click does nothing. The
-                    // adapter's balance is used instead of myGold because myGold is never
-                    // refreshed after the dialog opens.
+                    // adapter's balance is used instead of myGold because only the adapter
+                    // receives the balances pushed while the dialog is open.
                     if (adapter != null) {
                         // 1. 从适配器获取最新金额
                         MyGoldEntry newestGold = adapter.getMyGold(); // 最新的金额状态
+
+                        // Every item may already be invested with none returned yet. There is
+                        // nothing to invest then, so the click only makes sure the button says so.
+                        if (investList.isEmpty()) {
+                            updateInvestButton(newestGold);
+                            return;
+                        }
 
                         // 2. 检查余额是否足够投入第一项
                         if (!InvestCalculator.canAfford(newestGold.getMoney(), newestGold.getUnit(),
@@ -195,6 +199,9 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // Recolor at once so an emptied list shows the not-invest image while the
+                        // request is in flight; the response recolors again after the deduction.
+                        updateInvestButton(newestGold);
                         // Final copy for the callback: the total is deducted only after the server
                         // answers, not at click time.
                         final MyGoldEntry totalInvestedFinal = totalInvested;
@@ -204,26 +211,9 @@
                             @Override
                             public void onInvestments(List<InvestSuccessEntity.DataBean.InvestmentListBean> dataList) {
                                 //请求数据
-                                for (int i = 0; i < dataList.size(); i++) {
-                                    InvestSuccessEntity.DataBean.InvestmentListBean bean = dataList.get(i);
-                                    InvestListEntity.DataBean.InvestmentListBean new_bean = new InvestListEntity.DataBean.InvestmentListBean();
-                                    new_bean.setCount(bean.getCount());
-                                    new_bean.setDesc(bean.getDesc());
-                                    new_bean.setIcon(bean.getIcon());
-                                    new_bean.setId(bean.getId());
-                                    new_bean.setUnit(bean.getUnit());
-                                    investList.add(new_bean);
-                                }
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                //刷新主界面
-                                MainActivity mainActivity = (MainActivity) context;
-                                // If the activity has been destroyed by the time the response
-                                // arrives, the deduction is skipped.
-                                if (mainActivity instanceof MainActivity && !mainActivity.isDestroyed()) {
-                                    mainActivity.removeMoney(totalInvestedFinal.getMoney(), totalInvestedFinal.getUnit());
-                                }
+                                // Shared with single invests: appends the returned items, deducts
+                                // the total and recolors the invest-all button.
+                                handleInvestResult(context, dataList, totalInvestedFinal.getMoney(), totalInvestedFinal.getUnit());
                             }
                         });
 
@@ -263,9 +253,10 @@
 
     /**
      * Invests the single item at position. The item is removed at once and its id is sent as a
-     * one-element JSON list. On response, the returned items are appended, the invest-all button
-     * is recolored and count and unit are deducted on the main screen. count and unit are
-     * parameters because the item is gone by the time the callback runs.
+     * one-element JSON list; right after the removal the invest-all button is recolored for the new
+     * first item. On response, the returned items are appended, count and unit are deducted on the
+     * main screen and the invest-all button is recolored from the newest balance. count and unit
+     * are parameters because the item is gone by the time the callback runs.
      */
     public static void investItem(final Context context, int position, final float count, final int unit) {
         if (investList != null) {
@@ -282,41 +273,12 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            updateInvestButton(currentGold());
 
             FeaturesUtil.updateInvestment(context, jsonId, new FeaturesUtil.InvestListCallback() {
                 @Override
                 public void onInvestments(List<InvestSuccessEntity.DataBean.InvestmentListBean> dataList) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        InvestSuccessEntity.DataBean.InvestmentListBean bean = dataList.get(i);
-                        InvestListEntity.DataBean.InvestmentListBean new_bean = new InvestListEntity.DataBean.InvestmentListBean();
-                        new_bean.setCount(bean.getCount());
-                        new_bean.setDesc(bean.getDesc());
-                        new_bean.setIcon(bean.getIcon());
-                        new_bean.setId(bean.getId());
-                        new_bean.setUnit(bean.getUnit());
-                        investList.add(new_bean);
-                    }
-
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    //刷新一键投入按钮
-                    if (investList.size() > 0) {
-                        // This check uses myGold, the balance loaded when the dialog opened, not
-                        // the adapter's newest balance.
-                        if (InvestCalculator.canAfford(myGold.getMoney(), myGold.getUnit(), investList.get(0).getCount(), investList.get(0).getUnit())) {
-                            investButton.setBackgroundResource(R.drawable.btn_invest);
-                        } else {
-                            investButton.setBackgroundResource(R.drawable.btn_not_invest);
-                        }
-                    }
-
-                    //刷新主界面
-                    MainActivity mainActivity = (MainActivity) context;
-                    if (mainActivity instanceof MainActivity && !mainActivity.isDestroyed()) {
-                        mainActivity.removeMoney(count, unit);
-                    }
+                    handleInvestResult(context, dataList, count, unit);
                 }
             });
         }
@@ -324,7 +286,7 @@
 
     /**
      * Pushes a new balance into the open dialog. The invest-all button stays as it is when no
-     * dialog has set investList or when the list is empty.
+     * dialog has set investList; an empty list shows the not-invest image.
      */
     public static void refreshInvestButton(float money, int unit) {
         // The balance reaches the adapter only while a dialog is open.
@@ -333,14 +295,70 @@
         }
 
         //刷新一键投入按钮
-        if (investList != null && investList.size() > 0) {
-            // The new money and unit are compared with the first item's count and unit to pick the
-            // button image.
-            if (InvestCalculator.canAfford(money, unit, investList.get(0).getCount(), investList.get(0).getUnit())) {
-                investButton.setBackgroundResource(R.drawable.btn_invest);
-            } else {
-                investButton.setBackgroundResource(R.drawable.btn_not_invest);
-            }
+        updateInvestButton(money, unit);
+    }
+
+    /**
+     * Handles the server answer for both invest paths. The returned items are appended and the
+     * list is redrawn, count and unit are deducted on the main screen, and then the invest-all
+     * button is recolored from the newest balance.
+     */
+    private static void handleInvestResult(Context context, List<InvestSuccessEntity.DataBean.InvestmentListBean> dataList, float count, int unit) {
+        for (int i = 0; i < dataList.size(); i++) {
+            InvestSuccessEntity.DataBean.InvestmentListBean bean = dataList.get(i);
+            InvestListEntity.DataBean.InvestmentListBean new_bean = new InvestListEntity.DataBean.InvestmentListBean();
+            new_bean.setCount(bean.getCount());
+            new_bean.setDesc(bean.getDesc());
+            new_bean.setIcon(bean.getIcon());
+            new_bean.setId(bean.getId());
+            new_bean.setUnit(bean.getUnit());
+            investList.add(new_bean);
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        //刷新主界面
+        MainActivity mainActivity = (MainActivity) context;
+        // If the activity has been destroyed by the time the response arrives, the deduction is
+        // skipped.
+        if (mainActivity instanceof MainActivity && !mainActivity.isDestroyed()) {
+            mainActivity.removeMoney(count, unit);
+        }
+
+        //刷新一键投入按钮
+        // Recolored after the deduction so the newest balance decides the image.
+        updateInvestButton(currentGold());
+    }
+
+    /**
+     * The balance the invest-all button is judged against: the adapter's newest balance while a
+     * dialog is open, otherwise the balance read when the last dialog opened.
+     */
+    private static MyGoldEntry currentGold() {
+        if (adapter != null) {
+            return adapter.getMyGold();
+        }
+        return myGold;
+    }
+
+    private static void updateInvestButton(MyGoldEntry gold) {
+        updateInvestButton(gold.getMoney(), gold.getUnit());
+    }
+
+    /**
+     * The money and unit are compared with the first item's count and unit to pick the button
+     * image. An empty list always shows the not-invest image; without a dialog nothing changes.
+     */
+    private static void updateInvestButton(float money, int unit) {
+        if (investButton == null || investList == null) {
+            return;
+        }
+        if (investList.size() > 0 && InvestCalculator.canAfford(money, unit, investList.get(0).getCount(), investList.get(0).getUnit())) {
+            investButton.setBackgroundResource(R.drawable.btn_invest);
+        } else {
+            investButton.setBackgroundResource(R.drawable.btn_not_invest);
         }
     }
 }
